The scanner never asks the camera to focus, so on many phones a QR code held close to the lens stays blurred and is never read. The scan screen should use continuous focus where the camera offers it, and otherwise focus at least once.

Today onResume opens the camera and sets the preview callback. It never touches the camera's parameters, so the focus mode stays whatever the device defaults to. surfaceCreated only sets the preview display and starts the preview. autoFocus is called nowhere. In the common default auto mode, the lens moves only when autoFocus is requested, so that never happens here. A watch's QR code is small and held near the lens, so the frames passed to onPreviewFrame tend to be soft. The reader keeps throwing ReaderException and the screen waits with no result.

I want to pick the best focus mode that getSupportedFocusModes reports, right after Camera.open, and write it back with setParameters. Continuous picture comes first, then continuous video, then auto. Both continuous modes refocus by themselves while frames keep coming, which suits a scanner that reads every preview frame. Auto is the fallback. In that mode the camera focuses only on request, so surfaceCreated asks for one autoFocus pass after startPreview when the current mode is auto. Because surfaceCreated is also called from onResume when the surface already exists, the same pass also runs after a pause. I considered a repeating autoFocus loop with a callback and timer. That means extra state to cancel in onPause, and most cameras offer a continuous mode anyway, so I keep the fallback to a single pass.

Edge cases: a fixed-focus camera matches none of the branches, so setParameters writes back the parameters unchanged and no autoFocus is called. The autoFocus call passes a null callback, since the result does not matter. The camera calls back only when a callback is set. The new code needs java.util.List for the supported modes, so I have to import it. onPause already stops the preview and releases the camera, which also ends any pending focus, so nothing changes there.

For example, on a camera that lists auto and continuous-picture, the mode today stays at the default and the lens never moves. With the new code the mode becomes continuous-picture. On a camera listing only auto and fixed, the mode becomes auto and one focus pass runs when the preview starts. A test should check the mode chosen for each supported list and that autoFocus runs only in auto mode.

@@ -23,6 +23,7 @@
 import com.ralvivia.www.ui.fragment.SlidingMenuRightFragment;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scan: shows the camera's preview, reads each preview frame for a QR code, hands the watch
@@ -56,6 +57,18 @@
             finish();
             return;
         }
+        // Without this the camera keeps its default focus mode and is never asked to focus, so a
+        // code held close to the lens stays blurred.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        camera.setParameters(parameters);
         camera.setPreviewCallback(this);
         // After a pause the surface may still exist, and then surfaceCreated does not fire again;
         // starting the preview here covers that case.
@@ -87,6 +100,10 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                // Auto mode focuses only on request: one pass once the preview is running.
+                camera.autoFocus(null);
+            }
         } catch (IOException e) {
             finish();
         }
